The comment list in the particular-comment screen builds every row from scratch. Each bind ignores the view the list offers for reuse, inflates the row layout again and looks up all eight child views, so scrolling a long thread does far more work than it needs to. Rows should be reused when that is safe, and the child views should be looked up only once per inflated row. A reused row must never show the avatar of the comment it held before. A row whose avatar download may still land must not be handed to another comment.

Today getView starts by calling View.inflate on R.layout.particularlist and throws away the convertView argument. After that it runs findViewById for the four buttons, the three text views and the avatar ImageView, eight lookups for every bound row. It also sets the row background each time. ListView hands back a scrolled-off row precisely so that this work can be skipped, and the adapter never uses it. With a long reply thread, every scroll step pays for a fresh inflation and a full tree search.

The usual cure is to reuse convertView and keep the child views in a holder stored in the row's tag. I want that here, but the avatar logic in this adapter makes a naive version wrong in two ways. The rest of the reasoning is about those two ways.

The first problem is stale pixels. A freshly inflated row always starts with the layout's own image in commentimg. Several paths rely on that. When AppUtils.enabled is false, when the userimage URL is 35 characters or shorter, or when the ImageTask start throws, the code simply leaves the image alone, and the comments say the layout's image stays. A recycled row breaks that assumption. If row 0 showed the cached bitmap for some URL and its view comes back as convertView for a row whose userimage is short, the new row would show row 0's avatar. So each bind has to put the layout's original drawable back before the avatar stages run. I capture that drawable once, right after inflation, by reading taitouImg.getDrawable(), and keep it in the holder. It may be null if the layout gives no source. Setting null then clears the view, which matches a fresh row in that case.

The second problem is the pending download. When neither the soft-reference map nor the file in AppUtils.imageDir has the picture, the code starts new ImageTask(photo, 1, activity.paramMap).execute(taitouImg) and then enables the drawing cache on the ImageView as a marker. The task holds that ImageView as its target, and it probably sets the bitmap whenever the download finishes. If I hand such a row to another comment, the late result would paint the old commenter's face onto the new comment. ImageTask lives outside this class, and I do not want to change how it finds its target. The simplest sound rule is this: a convertView whose ImageView has isDrawingCacheEnabled() true is not reused, and a fresh row is inflated instead.

I considered the alternatives the code suggests. One is to clear the drawing-cache flag on reuse and record the bound URL in the holder. That would let the new bind start its own lookup, but it does nothing to stop the old task from drawing into the view. Another is to wrap ImageView targets in a check against a tag. That needs ImageTask's cooperation, which this file cannot give. Refusing reuse costs little. Only rows that actually started a download are excluded. Once a bitmap is in activity.paramMap, later binds of that avatar hit the memory stage, start no task, and leave their rows reusable. In practice, reuse kicks in as soon as the visible avatars are cached.

The flag also stays enabled after the download completes, because nothing in this file turns it off. So a row that once downloaded is never recycled. That is a deliberate, conservative choice, and I write it down in the comment on the reuse check.

Given that rule, the existing "if (!taitouImg.isDrawingCacheEnabled())" check inside the avatar code stays as it is. Every row that reaches it, fresh or reused, has the flag off, exactly as every freshly inflated row had before. The three-stage lookup, the extractLastSegment keys, the null-bitmap behaviour of decodeFile and the try/catch around ImageTask all stay untouched. The lookup itself is not what this work is about.

On structure, I add a small static nested holder class with the eight views and the default drawable. I also add two private helpers. One decides whether convertView is a reusable row: it must be a LinearLayout carrying the holder in its tag, with the marker off. The other inflates a row, fills the holder, sets the background resource once and stores the holder in the tag. The background call moves out of getView because it never varies between binds. The avatar LayoutParams stay in getView, computed from BookData.errorCode on every bind as now. That way a reused row still follows the current value. For 480 the side is still (int)103.2 = 103 pixels.

Inside getView I keep the local names visitDomain_button, taitouImg and the others, now read from the holder. The text-setting and avatar code below then keeps its exact lines. The listeners are still created per bind with currentUp. They carry the position in their constructor, so a reused row must get new listeners anyway. Creating them per bind also keeps the click behaviour for each row as it is today.

Callers are unaffected. ThreadCommentHandler only constructs the adapter with the activity. The click listeners reach adapter.activity, adapter.current and the replies and commentItems lists by position. None of those names or their meaning changes, and current is still overwritten at the top of getView before the listeners are created. getCount, getItem and getItemId keep returning what they return now.

Here is one example under the present code. Scroll a thread of many replies down and back up, and each row that comes into view costs one inflate plus eight findViewById calls, even when the list offers a perfectly good old row. Under the new code, a row that arrives as convertView with the marker off is rebound in place. It gets three setText calls, new listeners, the size update and a reset to the default avatar, with no inflation and no lookups.

A second example traces one recycled view through two binds. Say it showed the cached bitmap for a URL longer than 35 characters and is then bound to a reply whose userimage is short. Today that cannot go wrong, because the view is new. With reuse it would go wrong without the reset. With the reset it shows the layout's own image, as a new row would. If instead the old row had started an ImageTask, its marker is on. The new bind inflates a fresh row, and the pending task draws only into the view that no longer belongs to the list.

A test should pin down three things. When getView receives a row it produced earlier with the marker off, it returns the same instance. When the marker is on, it returns a different instance. After rebinding a row that displayed a bitmap to a comment with a short userimage, the ImageView's drawable is the one the layout supplied. A test should also check that a convertView which is not from this adapter, such as a plain View or one with a null tag, leads to inflation rather than a cast failure. The reuse check looks at the tag's type for exactly that case.

I also extend the header comment with one sentence about row reuse and the download exception. That way the contract described at the top of the class still matches what getView does.

@@ -4,12 +4,14 @@
  * lists must line up index by index. Each row gets four button listeners that carry its position.
  * The avatar is looked up in three stages: the activity's soft-reference map keyed by the last
  * segment of the image URL, then a file in AppUtils.imageDir, then an ImageTask download that is
- * given the same map.
+ * given the same map. Rows handed back by the list are reused, except a row whose avatar download
+ * was started, because the running ImageTask still draws into that row's ImageView.
  */
 package com.lantarel.bookmain;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +37,22 @@
 	 */
 	HashMap current;// 存储当前读取的评论
 
+	/**
+	 * Child views of one inflated row, kept in the row's tag so that a reused row needs no further
+	 * findViewById calls. defaultAvatar is the image the layout itself puts in the avatar view.
+	 */
+	static final class RowViews {
+		Button visitDomain_button;
+		Button attention_button;
+		Button privatemessage_button;
+		Button reportMess_button;
+		TextView petname;
+		TextView dateline;
+		TextView content;
+		ImageView taitouImg;
+		Drawable defaultAvatar;
+	}
+
 	public CommentListAdapter(ParticularcommentActivity activity) {
 		this.activity = activity;
 		
@@ -63,12 +81,62 @@
 	}
 
 	/*
+	 * Returns convertView when it is a row built by this adapter that may be bound again,
+	 * otherwise null.
+	 */
+	private LinearLayout reusableRow(View convertView) {
+		if (!(convertView instanceof LinearLayout)
+				|| !(convertView.getTag() instanceof RowViews)) {
+			return null;
+		}
+		RowViews views = (RowViews) convertView.getTag();
+		// Drawing cache marks a row whose avatar download was started. The ImageTask keeps that
+		// ImageView as its target and could later draw the previous comment's avatar into it, so
+		// such a row is never handed to another comment. The flag is not cleared again, so a row
+		// that once downloaded is never reused.
+		if (views.taitouImg.isDrawingCacheEnabled()) {
+			return null;
+		}
+		return (LinearLayout) convertView;
+	}
+
+	/*
+	 * Inflates a new row, looks up its child views once and stores them in the row's tag.
+	 */
+	private LinearLayout inflateRow() {
+		LinearLayout ll = (LinearLayout) View.inflate(activity, R.layout.particularlist, null);
+		RowViews views = new RowViews();
+
+		views.visitDomain_button = (Button) ll.findViewById(R.id.visitbut);
+		views.attention_button = (Button) ll.findViewById(R.id.attentionbut);
+		views.privatemessage_button = (Button) ll.findViewById(R.id.privatebut);
+		views.reportMess_button = (Button) ll.findViewById(R.id.reprotbut);
+
+		views.petname = (TextView) ll.findViewById(R.id.petname);
+		views.dateline = (TextView) ll.findViewById(R.id.commenttime);
+		views.content = (TextView) ll.findViewById(R.id.comment);
+
+		views.taitouImg = (ImageView) ll.findViewById(R.id.commentimg);
+		views.defaultAvatar = views.taitouImg.getDrawable();
+
+		ll.setBackgroundResource(R.drawable.listback_style);
+		ll.setTag(views);
+		return ll;
+	}
+
+	/*
 	 * 编辑显示列表项的实际视图
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// 首先获得Item对应的LinearLayout.初始化
-		LinearLayout ll = (LinearLayout) View.inflate(activity, R.layout.particularlist, null);
+		// A row handed back by the list is bound again when that is safe; otherwise a new one is
+		// inflated.
+		LinearLayout ll = reusableRow(convertView);
+		if (ll == null) {
+			ll = inflateRow();
+		}
+		RowViews views = (RowViews) ll.getTag();
 
 		// 读取相对应的当前评论数据
 		current = activity.commentItems.get(position);
@@ -77,16 +145,16 @@
 		// for.
 		int currentUp = position;
 		
-		Button visitDomain_button = (Button) ll.findViewById(R.id.visitbut);
-		Button attention_button = (Button) ll.findViewById(R.id.attentionbut);
-		Button privatemessage_button = (Button) ll.findViewById(R.id.privatebut);
-		Button reportMess_button = (Button) ll.findViewById(R.id.reprotbut);
-
-		TextView petname = (TextView) ll.findViewById(R.id.petname);
-		TextView dateline = (TextView) ll.findViewById(R.id.commenttime);
-		TextView content = (TextView) ll.findViewById(R.id.comment);
-
-		final ImageView taitouImg = (ImageView) ll.findViewById(R.id.commentimg);
+		Button visitDomain_button = views.visitDomain_button;
+		Button attention_button = views.attention_button;
+		Button privatemessage_button = views.privatemessage_button;
+		Button reportMess_button = views.reportMess_button;
+
+		TextView petname = views.petname;
+		TextView dateline = views.dateline;
+		TextView content = views.content;
+
+		final ImageView taitouImg = views.taitouImg;
 
 		// 点击事件与对应的点击请求匹配起来
 		visitDomain_button
@@ -106,6 +174,9 @@
 		// 设置imageview动态大小
 		taitouImg.setLayoutParams(new LinearLayout.LayoutParams((int) (0.215 * BookData.errorCode),
 				(int) (0.215 * BookData.errorCode)));
+		// A reused row may still show the avatar of the comment it held before, so every binding
+		// starts again from the layout's own image.
+		taitouImg.setImageDrawable(views.defaultAvatar);
 		// 通过判断是否开机无图状态,来决定是否显示图片或者下载图片
 		if (AppUtils.enabled) {
 			// Reached only when AppUtils.enabled is true. The avatar's square side was set just
@@ -165,7 +236,6 @@
 			}
 		}
 
-		ll.setBackgroundResource(R.drawable.listback_style);
 		// 返回包装好的LinearLayout对象
 		return ll;
 	}
